When the e-book list has nothing to show, the screen stays blank and does not say why. Opening it without a connection, a search that matches nothing, and a first load that fails all look the same once the progress indicator is gone. Readers should see a short message in place of the empty list that tells these cases apart and, for a search, repeats what was searched for. Tapping the message should try again with the current search and filters. When any books are on screen, the message must stay out of the way.

The screen has three ways to end up with no rows, and it treats all of them with silence. In onCreate the first load runs only inside the NetworkUtil.checkNetworkStatus test, and that test has no other branch, so an offline start does nothing at all. In the response callback a missing body or an unsuccessful answer falls through to clearing isRequestSent and hiding progressBar. In the failure callback the page number is rolled back where needed and the same two resets follow.

An empty but successful answer is the subtlest of the three. The data goes to assignEbookDetailToView, whose own comment says the adapter is created on the first non-empty result and the list stays empty until then. The server has answered properly, the indicator disappears, and the reader cannot tell whether the search found nothing or the app broke.

So the cause is not a missing piece of information. Each of these branches already knows which case it is in; none of them passes that on. What I need is one place on screen for a message, one rule for when it appears, and a wording chosen by the branch that knows the reason.

For the place on screen, the neatest home would be the layout resource, but I want this to stay within the activity. Activity.addContentView puts a second view over the content that setContentView installed, and the content area is a FrameLayout, so a TextView with centred FrameLayout parameters lands in the middle. FrameLayout and TextView are already imported; only Gravity is new.

I consider a Toast and reject it. It would vanish after a few seconds and leave the same blank screen behind, and it gives the reader nothing to tap. Reusing the title label is also possible, but that label says whether the books are free or paid, and overwriting it would mean restoring it later. A separate view that is either visible or gone is simpler to reason about.

For the rule, I ask the adapter rather than the response. The list counts as empty when eBookAdapter is still null or its getItemCount is zero. Judging by the response alone would be wrong for a later page: a failed or empty page 3 says nothing about the rows of pages 1 and 2 that are still there. With the adapter as the judge, the message stays hidden in that case whatever text is passed in. This assumes that EBookAdapter counts only books and no header or footer row, which is probably so but has to be checked.

Take an offline start as the first example. Under the present lines the network check returns false, the body is skipped, and onCreate moves on to wiring the search box with no rows and no text. Under the new lines the same check returns false, the adapter is null, and the reader sees "You are offline. Tap to try again." With a connection the path is the one used today: page is 1 and the details are requested with it.

Take a search for "algebra" that succeeds with no entries as the second. Today stop becomes true if there is no next page URL, the indicator is hidden, and the list is blank. In the new lines the success branch also picks the wording for an empty result, and with zero items the screen shows "No EBooks found for "algebra"". With no search text the wording is "No EBooks available". If the answer is unsuccessful or has no body, the wording keeps its starting value, the one about a failed load.

The search text in the message has to belong to the request that was answered. The searchText field can change while a call is in flight, so reading it in the callback could blame the wrong query. I take a copy when the request starts, and the callback uses that copy. This matches how the page is treated there, since the callback judges the page it asked for and not just the field.

Two overlapping requests are still possible, because a search can be submitted while an earlier load is pending. An early empty answer may then show its message for a moment while the later one is on its way. That corrects itself: every completed call applies the rule again, and the one that brings rows hides the message. I do not want to add request cancelling for this, as it would alter how loading works well beyond what is needed here.

Tapping the message goes through the same first-page path as onCreate, including the network check. It sets page back to 1 only when there is a connection, and it leaves the search text and the filter fields alone, so the retry repeats what the reader was looking at. The message is hidden as soon as a request starts, which keeps it from sitting under the progress indicator and stops a second tap on it during that load.

One small cost is that the message is clickable and lies above the list, so a pull gesture that begins exactly on the text does not reach the refresh layout. The view only wraps its text plus some padding, so the rest of the area still accepts the gesture, and a tap on the text does much the same job. The text colour comes from the theme, and whether it reads well on this background needs a look on a device.

Nothing changes for the rest of the program. EBookPackageDtlActivity still opens this screen with the same intent, and BasePaymentActivity still recognises it by its type. The page rollback in the failure callback, the stop flag and the isRequestSent reset keep their present values and order relative to each other. The texts are written directly in the class, as the existing labels are, and the free and paid titles are left as they stand.

Tests should pin down the rule and the wording separately. An offline start shows the offline text, and a tap once the connection is back requests page 1. A successful empty search shows the submitted query, even if the field has changed since. An unsuccessful answer and a thrown failure on an empty list both show the failed-load text. Finally, a failure on page 3 with rows present shows no message and still rolls page back to 2, which guards against the message ever covering real books.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,7 +58,14 @@
      */
     private boolean isPaid = false, stop = false;
 
+    private static final String OFFLINE_MESSAGE = "You are offline. Tap to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load EBooks. Tap to try again.";
+
     private TextView txt_lbl_type;
+    /**
+     * Says why the list is empty; hidden while a request starts and whenever the list has rows.
+     */
+    private TextView txt_empty_message;
     RecyclerView recyclerView_books_list;
     EBookAdapter eBookAdapter;
     private SearchView searchView;
@@ -164,9 +172,8 @@
             txt_lbl_type.setText("Paid EBooks");
         }
 
-        if (NetworkUtil.checkNetworkStatus(this)) {
-            getEbookViewPackageDetails(Long.valueOf(packageId), page);
-        }
+        addEmptyMessageView();
+        loadFirstEbookPage();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -256,11 +263,16 @@
             call = CommunicationManager.getInstance().getFilteredEbookPackageDetail(packageId, this.isPaid, page, this.sel_filter_price, this.sel_filter_sort);
         }
         if (call != null) {
+            // Copied here because the field may hold another query by the time the response comes.
+            final String requestedSearch = this.searchText;
+            txt_empty_message.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             isRequestSent = true;
             call.enqueue(new Callback<EbookBaseResponse>() {
                 @Override
                 public void onResponse(Call<EbookBaseResponse> call, Response<EbookBaseResponse> response) {
+                    // Stays on the failure text unless the server reports success below.
+                    String emptyMessage = LOAD_FAILED_MESSAGE;
                     if (response.body() != null) {
                         EbookBaseResponse mResponse = response.body();
                         if (mResponse.getSuccess()) {
@@ -273,8 +285,10 @@
                             // A null next page URL marks the last page; the adapter was cleared
                             // above for page 1 so results replace rather than append.
                             stop = mResponse.getData().getNextPageUrl() == null;
+                            emptyMessage = getNoResultMessage(requestedSearch);
                         }
                     }
+                    showMessageIfListEmpty(emptyMessage);
                     isRequestSent = false;
                     progressBar.setVisibility(View.GONE);
                 }
@@ -288,10 +302,67 @@
                     if (page > 1 && page.equals(ViewAllEBookActivity.this.page)) {
                         ViewAllEBookActivity.this.page = page - 1;
                     }
+                    // Rows of earlier pages may still be shown, in which case no message appears.
+                    showMessageIfListEmpty(LOAD_FAILED_MESSAGE);
                     isRequestSent = false;
                     progressBar.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the centred message above the screen content. It starts hidden, and tapping it loads
+     * the list again with the current search and filters.
+     */
+    private void addEmptyMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_empty_message = new TextView(this);
+        txt_empty_message.setGravity(Gravity.CENTER);
+        txt_empty_message.setPadding(padding, padding, padding, padding);
+        txt_empty_message.setVisibility(View.GONE);
+        txt_empty_message.setOnClickListener(view -> loadFirstEbookPage());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(txt_empty_message, params);
+    }
+
+    /**
+     * Requests page 1 when there is a connection; otherwise says that the device is offline.
+     */
+    private void loadFirstEbookPage() {
+        if (NetworkUtil.checkNetworkStatus(this)) {
+            page = 1;
+            getEbookViewPackageDetails(Long.valueOf(packageId), page);
+        } else {
+            showMessageIfListEmpty(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Text for a successful response without ebooks; names the search when there was one.
+     */
+    private String getNoResultMessage(String search) {
+        if (search.isEmpty()) {
+            return "No EBooks available";
+        }
+        return "No EBooks found for \"" + search + "\"";
+    }
+
+    /**
+     * Shows the message only when no rows are on screen and hides it otherwise, so a later page
+     * that fails or comes back empty never covers the books already loaded.
+     */
+    private void showMessageIfListEmpty(String message) {
+        boolean isListEmpty = eBookAdapter == null || eBookAdapter.getItemCount() == 0;
+        if (isListEmpty) {
+            txt_empty_message.setText(message);
+            txt_empty_message.setVisibility(View.VISIBLE);
+        } else {
+            txt_empty_message.setVisibility(View.GONE);
         }
     }
 
